The title bar's title can only be shown by setting the text and then changing the visibility of the public field by hand. A long title is also not limited, so it can run under the back and edit buttons. Callers need one call that shows a custom title, cut short with an ellipsis if it does not fit between the buttons.

Today `centerTextView` gets the fixed text "个人主页", is centred with CENTER_IN_PARENT at WRAP_CONTENT width, and is then set to GONE. A caller that wants its own title has to reach into the public field and call both setText and setVisibility. The view is also not held to one line or to any width. A long title therefore either wraps inside a bar that is only 44 scaled units tall, or spreads sideways under `leftBtn` and `noteBtn`, which are each 44 by 44 scaled units and pinned to the two edges.

I want a small public method that takes the title, sets it and makes the view VISIBLE. I also want the TextView limited to one line, with an end ellipsis and a maximum width that leaves room for both square buttons. I could use RIGHT_OF and LEFT_OF rules that point at the two buttons instead of CENTER_IN_PARENT. But `noteBtn` starts GONE, and anchoring to a gone view would move the title off centre whenever the edit button is hidden. A max width keeps the title centred whether the edit button is shown or not. I take the width from the display metrics rather than the `screenW` argument, because the units of `screenW` probably depend on the caller. I reuse the expression the file already uses for the button size, so the reserved space always matches the real buttons.

The public fields stay public and keep their defaults. The title still starts GONE with its default text, so existing callers that toggle visibility themselves, such as the wrapping custom view, behave exactly as before. The only thing they might notice is that an over-long title now ends in an ellipsis instead of wrapping. The ellipsis needs an import of `android.text.TextUtils`. A test should check that the new method leaves the title VISIBLE with the given text, and that a long string stays on one line within the maximum width.

For example, take a display 1080 pixels wide with `pro` of 1, where dip2px of 44 gives 132. The maximum width becomes 1080 − 264 = 816 pixels. A 30-character title that used to spread under both buttons is now cut off with "…" before it reaches them. A short title such as "技能详情" fits easily, so it is simply shown centred.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
 		// times 0.9, which is 17.1 sp, is kept.
 		centerTextView.setTextSize(19*pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
+		// 标题单行显示,过长时末尾省略,宽度为两侧按钮留出空间
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
+		centerTextView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels
+				- 2*(int)(pro*DensityUtil.dip2px(context, 44)));
 		this.addView(centerTextView);
 		// GONE removes the title from layout. Its text is already set but stays unseen until the
 		// caller makes it visible.
@@ -81,4 +87,13 @@
 		// because of ALIGN_PARENT_RIGHT.
 		noteBtn.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 设置标题文本并显示标题
+	 * @param title 标题文本
+	 */
+	public void showTitle(CharSequence title) {
+		centerTextView.setText(title);
+		centerTextView.setVisibility(View.VISIBLE);
+	}
 }
